The memory monitor writes every single sample to the database. With the default 15-second loop that is 5,760 rows a day per node, even though the log already holds each sample. Shortening the loop for finer log detail makes database growth much worse. Lengthening it makes the log coarser too.

We want to keep logging every sample while writing only every n-th one to the database, with n set in the Spring configuration like the two delays. An invalid n should be rejected when the bean is wired, not fail quietly later. Without the setting, every sample should still be stored exactly as today.

Today `run` sleeps `startupDelayMinutes*60*1000` ms and then loops until `stopped` is set. On each pass it builds a `MemInfo(true)` and logs it at info level. If `memInfoDao` is not null, it looks up a stored sample for the same date and second, deletes it if found, and saves the new one. A `RuntimeException` from any of those calls is logged and swallowed, so that sample is lost but sampling goes on. Then it sleeps `loopDelaySeconds * 1000` ms. Logging and storing are tied together: one loop period controls both, so there is no way to log densely and store sparsely. The only choice is between storing every sample and storing none, by leaving the DAO unset.

I could instead add a second, longer period just for storage, checked against wall-clock time. That brings in clock comparisons and clock jumps, and it gets awkward when the storage period is not a multiple of the loop period. The loop is already the natural unit, so a count of samples per write fits better. I will add an int setting, `saveEverySamples`, next to `loopDelaySeconds`. Its default of 1 means every sample is written, so existing configurations and the current test behave exactly as now. The setter follows the plain style of the other two, so Spring can set it as a property.

Values below 1 make no sense. Zero would mean "never write", which already has a clear spelling: leave the DAO out. A negative value has no meaning at all. So the setter throws `IllegalArgumentException` with the offending value in the message. Spring calls setters while wiring, so a bad value stops context startup with a clear cause instead of giving odd behaviour hours later. No other setter in the class validates its input, even though a negative delay already makes `Thread.sleep` throw `IllegalArgumentException`, which `run` does not catch, so the thread ends.

In the loop, I will keep a local countdown, `skipBeforeSave`, starting at 0 so the very first sample after the startup delay is always written. When a DAO is present and the countdown is above zero, the sample is only logged and the countdown drops by one. Otherwise the countdown is reset to `saveEverySamples - 1` and the existing get/delete/save block runs unchanged. I prefer a countdown to a running sample counter taken modulo n. With a loop delay of 0, as the test configures, a counter can in principle wrap past `Integer.MAX_VALUE`. Java's remainder of a negative number then gives a negative or zero result, which breaks the spacing. The countdown never leaves the range 0 to n-1.

A failed save still counts as that sample's write, so the countdown is reset before the try block. The alternative would be to retry on the very next sample. That would make a flaky database cause more write attempts than the setting asks for, and the design is already that a failure loses only that sample. The sampling rate and the logging stay exactly as they are, so every sample still appears in the log at info level whatever the setting.

For example, take `loopDelaySeconds` 15, the default startup delay and `saveEverySamples` 4. Today samples at 60, 75, 90, 105 and 120 seconds are all logged and all written. With the new lines all five are still logged, but only the samples at 60 and 120 seconds reach `memInfoDao`, one in every minute instead of four. With the default of 1, the countdown is reset to 0 on every pass and never goes above zero. Every sample takes the write branch, the same as the present code.

The same-second replacement logic is untouched. It matters less with sparse writes, but it still covers a short loop where two written samples could share a second.

The comments need care. The comment before the DAO check says that without a DAO samples are only logged. It stays true, but it should now also say that with a DAO only every `saveEverySamples`-th sample is written. The comment above the first sleep describes the defaults as one sample every 15 seconds. That remains right for sampling, and I will add that with the defaults each sample is also stored, so a reader sees where the new setting comes in. The comments about interrupts, `destroy` and the daemon thread are not affected. `afterPropertiesSet`, `destroy` and the thread handling do not change at all.

The visibility of the new field is fine without `volatile`. It is set before `afterPropertiesSet` starts the thread, and `Thread.start` gives the needed happens-before, just as it does for the two delay fields today. The existing test sets both delays to 0, installs a proxy DAO, starts and then destroys the monitor. It does not touch the new setting, so it keeps getting every sample written. A new test should pin that `setSaveEverySamples(0)` and a negative value throw `IllegalArgumentException`, and that 1 is accepted. A further case can set a larger value with a counting proxy DAO and check that writes still happen and that the thread still ends on `destroy`. The exact spacing is best reasoned from the countdown rather than timed in a test.

@@ -13,6 +13,8 @@
     private static final Logger LOGGER = Logger.getLogger(MemMonitorService.class);
     private int startupDelayMinutes = 1;
     private int loopDelaySeconds = 15;
+    // Every sample is logged; only every n-th one is written to the DAO (1 = every sample).
+    private int saveEverySamples = 1;
     private IMemInfoDao memInfoDao;
     private Thread daemonThread ;
     private volatile boolean stopped = false;
@@ -44,6 +46,16 @@
         this.loopDelaySeconds = loopDelaySeconds;
     }
 
+    /**
+     * Writes only every n-th sample to the DAO; the others are still logged. The first sample is
+     * always written. Defaults to 1, which writes every sample.
+     */
+    public void setSaveEverySamples(int saveEverySamples) {
+        if (saveEverySamples < 1)
+            throw new IllegalArgumentException("saveEverySamples must be at least 1: " + saveEverySamples);
+        this.saveEverySamples = saveEverySamples;
+    }
+
     public void setMemInfoDao(IMemInfoDao memInfoDao) {
         this.memInfoDao = memInfoDao;
     }
@@ -51,26 +63,36 @@
     public void run() {
         try {
             // With the defaults, the first sample comes after 1 minute (1*60*1000 ms), then one
-            // every 15 seconds.
+            // every 15 seconds, and each of them is also stored; saveEverySamples thins out only
+            // the stored ones.
             Thread.sleep(startupDelayMinutes*60*1000);
         } catch (InterruptedException e) {
             return;
         }
         
+        // Samples still to be skipped before the next one is written; the first one is written.
+        int skipBeforeSave = 0;
         while (!stopped) {
             MemInfo mem = new MemInfo(true);
             LOGGER.info(mem.toString());
-            // Without a DAO, samples are only logged.
+            // Without a DAO, samples are only logged. With one, every sample is logged but only
+            // every saveEverySamples-th one is written.
             if (memInfoDao != null) {
-                // A stored sample with the same date and second is replaced by the new one. A
-                // failed save loses this sample only; sampling goes on.
-                try {
-                    MemInfo stored = memInfoDao.get(mem.getMemDate(), mem.getMemTime());
-                    if (stored != null)
-                        memInfoDao.delete(stored);
-                    memInfoDao.save(mem);
-                } catch (RuntimeException e) {
-                    LOGGER.error("保存内存信息失败", e);
+                if (skipBeforeSave > 0) {
+                    skipBeforeSave--;
+                } else {
+                    skipBeforeSave = saveEverySamples - 1;
+                    // A stored sample with the same date and second is replaced by the new one. A
+                    // failed save loses this sample only; sampling goes on and the next write still
+                    // comes saveEverySamples samples later.
+                    try {
+                        MemInfo stored = memInfoDao.get(mem.getMemDate(), mem.getMemTime());
+                        if (stored != null)
+                            memInfoDao.delete(stored);
+                        memInfoDao.save(mem);
+                    } catch (RuntimeException e) {
+                        LOGGER.error("保存内存信息失败", e);
+                    }
                 }
             }
 
